The node only gets its output buffer while a capture is being prepared, so the first shot, and any shot whose result size object is new, pays for a full image allocation at that moment. Camera code that already knows the upcoming result size should be able to have the buffer ready between captures. A buffer already held for equal dimensions should be kept, not reallocated.

Today the output buffer is created in one place, inside prepareFirstRawProcessPicture, and nothing lets a caller trigger that work earlier. The cost is a direct allocation sized for a YUV_420_888 image at the result size, which falls right in the capture path. The static setters for reference EV and flip mode already let outside code talk to the node, so a public entry point for the buffer fits beside them.

Simply exposing the allocation would not be enough, because the present check compares mOutputBufferSize with resultCaptureSize using !=, which tests object identity. Suppose the caller reserves for new Size(4000, 3000) and the capture then arrives with another Size object of 4000 by 3000. Under the present condition the two references differ, so the buffer is released and an identical one is allocated, and the early work is wasted. With equals, the second request finds matching dimensions and keeps the buffer. The same gain applies to consecutive captures of one size, whose Size objects are probably distinct. A request for 4000 by 2252 after 4000 by 3000 still releases and reallocates, as it does now.

I move the whole check into reserveOutputBuffer and have the capture path call it, so both routes share one rule about when a buffer fits. A separate allocation method for early use would duplicate the size calculation and could drift from it. I also considered keeping any buffer with enough capacity, but the native side or the base class may rely on the exact size, so I stay with equal dimensions. The method returns whether it allocated, which lets prepareFirstRawProcessPicture keep its existing log line with the same text, written only when an allocation happens.

Comparing by value makes one failure more important. The old buffer is released before the new allocation, so two are never held at once. If that allocation throws, mOutputBuffer would still point at the released buffer while mOutputBufferSize holds its old dimensions, and a later request for those dimensions would then match and reuse it. Setting mOutputBuffer to null right after the release closes that: the next request sees no buffer and allocates. The clear() call stays in the capture path, so a reserved or reused buffer is cleared there before use.

The new call has one hazard: reserving another size while a capture is between preparation and the end of processing would release the buffer that capture needs. I state this in the method comment and leave the timing to the caller, since this node is probably driven in sequence anyway. It still has to be checked that no consumer holds on to the output buffer after its capture, though the present reallocation would already release it under such a consumer. A test should pin down that a first reservation returns true, an equal but distinct Size returns false and keeps the same buffer, a different Size returns true, and a capture following a matching reservation allocates nothing.

@@ -77,6 +77,33 @@
 
     public static void setFlipMode(SecUdcNode node, @NonNull Integer flipMode) {
         node.applyFlipMode(flipMode);
+    }
+
+    /**
+     * Make sure that the output buffer fits the given result size. It can be called ahead of a
+     * capture, so that the capture itself does not have to allocate.
+     * Do not call it between prepareFirstRawProcessPicture and the end of that capture's
+     * processing, because a buffer of another size is released here.
+     *
+     * @param resultCaptureSize size of the result picture.
+     * @return true if a new buffer was allocated, false if the existing one was kept.
+     */
+    public boolean reserveOutputBuffer(@NonNull Size resultCaptureSize) {
+        if (mOutputBuffer != null && resultCaptureSize.equals(mOutputBufferSize)) {
+            return false;
+        }
+        // The old buffer is released before the new allocation, so two output buffers are never
+        // held at once. It is also forgotten, so a failed allocation cannot leave it in use.
+        if (mOutputBuffer != null) {
+            mOutputBuffer.release();
+            mOutputBuffer = null;
+        }
+        // Sized for a YUV_420_888 image at the result size, not the input capture size, with
+        // null passed for the stride info.
+        int size = SemImageFormat.YUV_420_888.getBufferSize(resultCaptureSize, null);
+        mOutputBuffer = DirectBuffer.allocate(size);
+        mOutputBufferSize = resultCaptureSize;
+        return true;
     }
 
     @Override
@@ -125,18 +152,8 @@
         mResultCaptureSize = resultCaptureSize;
 
         // Check and allocate output buffer if needed
-        if (mOutputBuffer == null || mOutputBufferSize != resultCaptureSize) {
-            // The old buffer is released before the new allocation, so two output buffers are
-            // never held at once.
-            if (mOutputBuffer != null) {
-                mOutputBuffer.release();
-            }
-            // Sized for a YUV_420_888 image at the result size, not the input capture size, with
-            // null passed for the stride info.
-            int size = SemImageFormat.YUV_420_888.getBufferSize(resultCaptureSize, null);
-            mOutputBuffer = DirectBuffer.allocate(size);
+        if (reserveOutputBuffer(resultCaptureSize)) {
             CLog.i(SEC_UDC_V1_TAG, "prepareFirstRawProcessPicture: allocated(" + resultCaptureSize + ") : " + mOutputBuffer.capacity());
-            mOutputBufferSize = resultCaptureSize;
         }
         // Cleared on every call, including when the existing buffer is reused.
         mOutputBuffer.clear();
